The ad config stored from the server is a JSON object keyed by slot name, and each slot must carry its complete settings. A slot with no entry of its own falls straight back to the built-in defaults (enabled, interval 0). So an operator who wants, say, a 30-second interval everywhere has to repeat it under every slot. Any slot they forget ignores it silently. We want an optional shared "default" entry in that object. A slot that has no entry uses it, and a slot that omits a field takes that field from it. Explicit per-slot values still win.

Right now getConfig parses the stored string, takes configObject.get(slotName), turns it back into a string and hands it to Gson. A slot without a member makes get return null, so toString throws. The catch swallows that, and the method returns a fresh AdConfig. Within a slot that does exist, any field it leaves out keeps the AdConfig field initialiser: enabled true, showInterval 0. The only fallback is whatever is compiled into the class, so the server cannot set a common baseline.

I want the lookup to consult a shared member named "default" in the same stored object. I put the resolution in a small private helper, resolveSlotConfig. It returns the slot's JsonElement with any missing keys filled from the shared object. If the slot has no member, it returns the shared object on its own. If neither exists it returns null, so the existing toString call still throws and the existing catch still produces the default AdConfig. That keeps the failure path exactly as it is. The comment inside getConfig needs only a small correction to say the null now comes from the helper, and only when the shared member is also absent.

Merging at the JSON level seems better than parsing twice into AdConfig and copying fields. Gson's no-arg construction cannot tell "absent" from "set to the default value", so a slot that explicitly says interval 0 would be indistinguishable from one that omits it. Building a new JsonObject is simpler and keeps the slot's own keys authoritative. I copy the shared entries first, then the slot's entries, and JsonObject.add replaces an existing key. It also keeps working unchanged if AdConfig gains fields later. This needs java.util.Map for iterating entrySet.

Edge cases. If the shared member exists but is not a JSON object, I ignore it and return the slot element as before. If the slot member is not an object, for example a JSON null, I return it untouched, so its behaviour matches today's. A slot literally named "default" merges with itself and gives its own values. Stored data without a "default" member behaves exactly as now, so the stored format and the server key stay compatible. The only new reading is of one optional member. BaseAdLoader probably keeps calling getConfig(slotName) with no change, since the signature and return type stay the same.

Take stored data {"default":{"interval":30},"banner":{"switch":false}}. Today getConfig("banner") gives enabled false and showInterval 0, and getConfig("popup") hits the null member and gives enabled true, showInterval 0. With the new lookup, "banner" gives enabled false and showInterval 30. "popup" resolves to the shared object alone and gives enabled true, showInterval 30. With {"banner":{"switch":false,"interval":5}} and no shared member, both old and new give enabled false, interval 5 for "banner" and the built-in default for "popup".

The debug log after a successful parse already prints slotConfig. Since slotConfig now holds the resolved JSON, the log shows what was actually applied, which is more useful than the raw member. The class header comment describes the lookup, and the AdConfig javadoc describes where missing values come from. I update them so the header mentions the shared member and the javadoc no longer claims a missing key always falls to the field initialiser.

A test should pin down four cases: a slot with no member inherits the shared values; per-slot values override shared ones key by key; absent shared and slot members still yield a default AdConfig; and a non-object shared member is ignored rather than breaking parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads per-slot ad settings from a JSON string stored through ProcessPrefsRouter, and keeps that
  * string in step with server config. syncConfig registers a listener that stores each changed
- * server value. getConfig then parses the stored object, picks the member named after the slot and
- * maps it onto AdConfig.
+ * server value. getConfig then parses the stored object, picks the member named after the slot,
+ * fills any field it leaves out from the shared "default" member (or uses that member alone when
+ * the slot has none) and maps the result onto AdConfig.
  */
 package app.theme;
 
@@ -15,18 +16,24 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdConfigLoader {
+
+    /** Member of the stored object whose values apply to every slot that does not set them itself. */
+    private static final String SHARED_SLOT_KEY = "default";
 
     public static AdConfig getConfig(String slotName) {
         String configJson = ProcessPrefsRouter.getInstance(IMEManager.app).getString("5d034a62e4b0a86c96949767", "");
         if (!TextUtils.isEmpty(configJson)) {
             // Any failure falls through to a fresh default AdConfig. Examples are malformed JSON,
-            // or no member for the slot, where get returns null and toString then throws.
+            // or no member for the slot and no shared member, where resolveSlotConfig returns null
+            // and toString then throws.
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement jsonElement = parser.parse(configJson);
                 JsonObject configObject = jsonElement.getAsJsonObject();
-                String slotConfig = configObject.get(slotName).toString();
+                String slotConfig = resolveSlotConfig(configObject, slotName).toString();
                 Gson gson = new Gson();
                 AdConfig config = gson.fromJson(slotConfig, AdConfig.class);
                 KeyboardLog.logDebug("数据通道解析成功:" + slotConfig);
@@ -36,6 +43,32 @@
         }
         KeyboardLog.logDebug("数据通道获取失败，走默认配置");
         return new AdConfig();
+    }
+
+    /**
+     * Returns the slot's member with any field it leaves out taken from the shared member. When the
+     * slot has no member, the shared member alone is returned; when neither exists, null.
+     */
+    private static JsonElement resolveSlotConfig(JsonObject configObject, String slotName) {
+        JsonElement slotElement = configObject.get(slotName);
+        JsonElement sharedElement = configObject.get(SHARED_SLOT_KEY);
+        if (sharedElement == null || !sharedElement.isJsonObject()) {
+            return slotElement;
+        }
+        if (slotElement == null) {
+            return sharedElement;
+        }
+        if (!slotElement.isJsonObject()) {
+            return slotElement;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : sharedElement.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : slotElement.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public static void syncConfig() {
@@ -52,8 +85,8 @@
     }
 
     /**
-     * Gson builds this through its no-arg constructor, so a key missing from the JSON keeps its
-     * default: enabled, interval 0.
+     * Gson builds this through its no-arg constructor, so a key missing from both the slot and the
+     * shared member keeps its default: enabled, interval 0.
      */
     public static class AdConfig {
         @SerializedName("switch")
